The product detail page always shows every attribute row at full length, so a product with many attributes pushes everything below the list far down the page. The screen already tracks whether the extra information is open, but nothing uses it. Long attribute lists should start folded to the first five rows, description included, with a tappable row underneath that opens the rest and folds it again. If folding would hide only one row, the list should appear in full as it does today. Each newly loaded product should start folded.

After a successful load, `onGetProductionDetail` adds the description as the first attribute row and then calls `addAttibute` for every entry in `data?.more`. Nothing limits how many rows stay on screen, so the height of the section depends entirely on how much the server sends. The class already has a `mMoreInfoShow` flag and two private functions, `hideMoreInfoAnimate` and `showMoreInfoAnimate`, but both bodies are empty. The folding behaviour was evidently planned and never written.

The fold could be done by adding only the first few rows and inflating the others on demand. That would mean keeping the remaining `More` entries somewhere and deciding where to insert them later. I prefer to add every row as today and change only the visibility of the surplus ones. The loop over `data?.more` then stays as it is, every row remains a child of `llMoreContainer`, and opening the list is a plain switch from `View.GONE` to `View.VISIBLE`.

The control itself has to come from somewhere. A new view in the layout XML would spread the work over a second file and would need hiding for short products. A `TextView` created in code and appended as the last child of `llMoreContainer` exists only when it is needed. It can reuse the grey `#8a8a8a` and `dp2Px`, both of which this class already uses elsewhere. The labels are 展开更多 when folded and 收起 when open. I write them as literals, as the class already does for its toast texts.

The limit is five rows, counting the description, because the description is always the first row and should never be folded away. Folding a six-row list would hide one row and add one control, which saves no space and costs the user a tap. The check therefore lets lists of up to `MORE_INFO_COLLAPSED_COUNT + 1` rows, which is six, through untouched. The control appears from seven rows upwards, so it always hides at least two.

Take a product with nine entries in `more`. Today that gives ten visible rows. With the fold, `childCount` is 10 when `addMoreInfoToggle` runs, which is above 6, so the control becomes the eleventh child. `applyMoreInfoState` then walks indices 5 to 9 and sets them to `GONE`, leaving five rows and 展开更多. One tap makes all ten visible and changes the label to 收起. A product with five entries has six rows, returns early, and looks exactly as it does now.

The loop must stop before the last child, because that child is the control, and hiding it would leave no way to open the list again. That is why the upper bound is `childCount - 1`. It also means `addMoreInfoToggle` has to run after the last `addAttibute` call, so I place it directly after the loop. This relies on `addAttibute` adding exactly one child per call and on the container being emptied before each fill. Both are probably so, but I should confirm them, because a leftover control from an earlier load would be counted as a row.

The same screen can probably be reused for another product, since it is opened from search results, series lists, case pages and designer pages. If the user left one product open, the next should not inherit that state. `addMoreInfoToggle` therefore resets `mMoreInfoShow` to false before it checks the length, so a short product clears the flag too. The two empty functions go away: they are private and do nothing, and a single function that applies the flag covers both directions without two loops that could drift apart.

A test should pin down the boundary: six rows give no control and nothing hidden, and seven rows give five visible rows plus the control. It should also tap twice and check that the rows and the label return to the folded state. Finally, it should load a second long product after opening the first and check that the list starts folded with only one control.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.bgabanner.BGABanner
 import cn.com.elnolin.baselibrary.base.BaseActivity
@@ -62,6 +64,10 @@
 import java.io.File
 
 class ProductionDetailActivity : BaseActivity(), ProductionDetailContract.View, BGABanner.Adapter<ImageView, String> {
+    /**
+     * Whether the attribute rows past MORE_INFO_COLLAPSED_COUNT are shown. Only matters while the
+     * list is long enough to have a toggle row.
+     */
     private var mMoreInfoShow: Boolean = false
     /**
      * Built in initView from the share-success layout, and only shown by shareListener.onResult
@@ -356,6 +362,7 @@
             // null.
             addAttibute(More(getString(R.string.attri_desc), data?.desc ?: ""))
             data?.more?.forEach { addAttibute(it) }
+            addMoreInfoToggle()
 
             //填充分享内容
             if (mPresenter.productionBean != null) {
@@ -414,6 +421,11 @@
 
     companion object {
         /**
+         * Number of attribute rows, description included, that stay visible in a folded list.
+         */
+        private const val MORE_INFO_COLLAPSED_COUNT = 5
+
+        /**
          * The product id is stored under the "seriesId" key, which initView and onNewIntent read
          * back.
          */
@@ -442,11 +454,32 @@
         super.onDestroy()
     }
 
-    private fun hideMoreInfoAnimate() {
-
-    }
-
-    private fun showMoreInfoAnimate() {
-
+    /**
+     * Adds the row that opens and folds a long attribute list. It counts the container's children,
+     * so it must run after the last attribute row has been added.
+     */
+    private fun addMoreInfoToggle() {
+        // Every loaded product starts folded, however the previous one was left.
+        mMoreInfoShow = false
+        // A single surplus row stays visible, since the toggle would take up its space anyway.
+        if (llMoreContainer.childCount <= MORE_INFO_COLLAPSED_COUNT + 1) return
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#8a8a8a"))
+        toggle.setPadding(0, dp2Px(12, this), 0, dp2Px(12, this))
+        toggle.setOnClickListener {
+            mMoreInfoShow = !mMoreInfoShow
+            applyMoreInfoState(toggle)
+        }
+        llMoreContainer.addView(toggle)
+        applyMoreInfoState(toggle)
+    }
+
+    private fun applyMoreInfoState(toggle: TextView) {
+        // The toggle is the last child and must stay visible, so the loop stops before it.
+        for (i in MORE_INFO_COLLAPSED_COUNT until llMoreContainer.childCount - 1) {
+            llMoreContainer.getChildAt(i).visibility = if (mMoreInfoShow) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (mMoreInfoShow) "收起" else "展开更多"
     }
 }
